`clearPdfCache` always deletes every PDF it finds directly in the app's cache directory. The invoice upload code calls it, so a document that was just written, or that another piece of work still needs, is deleted together with the stale ones.

Callers should be able to spare PDFs younger than a chosen age, and to spare particular files whatever their age. If an age limit is set and a file's age cannot be determined, the file should stay. A negative age should be rejected as a caller mistake. A call without arguments must keep deleting everything, as it does today.

Today `clearPdfCache` takes no arguments and has one rule: if the name of an entry in the cache directory ends in "pdf", it calls `delete()` on that entry. Neither the modification time nor the identity of the file plays a part. The caller therefore has two choices, to delete every PDF or not to call the function at all.

That is awkward because the cache directory is shared by the whole app. `InvoiceUploader` calls `clearPdfCache()`, probably to tidy up around an upload. If a second document is being prepared at that moment, its PDF matches the same name test and is deleted too. I infer this risk from the code and know of no case where it happened, but nothing in the loop prevents it.

I want two independent ways to spare a file. An age limit suits routine cleaning, where the caller only knows that old files are no longer interesting. A list of files suits a caller that knows exactly which document is still in use, even if it was written long ago. Either rule is enough to spare a file, so a PDF is deleted only when both allow it. Age alone would not protect an old file that is still needed, and a list alone would force a cleaner to know about everyone else's files.

I add these as optional parameters of `clearPdfCache` instead of writing a second cleaning function. The directory lookup, the name test and the failure handling are the same in both cases, and a copy could drift apart from the first. The defaults are no age limit and an empty `keep`, so the existing call compiles and selects the same files. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java caller. The function still returns nothing.

The age is given as a number with a `TimeUnit`, because a bare `Long` invites confusion between seconds and milliseconds. The conversion goes through `toMillis`, which truncates, so an age below one millisecond becomes 0 and means no limit. That is harmless for a cache cleaner. A negative age has no sensible meaning, so `require` rejects it. This check stands before the `try`, because the failures inside it are caught and only printed, and a programming mistake should not disappear that way.

Suppose the directory holds `a.pdf`, modified 600,000 ms ago, and `b.pdf`, modified 7,200,000 ms ago. At present both names end in "pdf", so `delete()` is called on both. With `clearPdfCache(1, TimeUnit.HOURS)` the limit is 3,600,000 ms. For `a.pdf`, 600,000 is less than the limit, so it stays. For `b.pdf`, 7,200,000 is not less than the limit, so it is deleted. A file exactly 3,600,000 ms old is deleted as well, because the comparison is strict. If the same call also passes `b.pdf` in `keep`, both files stay.

Timestamps need some care. `lastModified()` returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. When a limit is set I treat 0 as unknown and spare the file, since deleting a file that is still needed is worse than leaving a stale one. A file dated in the future gives a negative age, which is below any positive limit, so it stays too. Without a limit, `isTooRecent` returns false before it looks at the timestamp, so both kinds of file are still deleted by the plain call.

Comparing `File` objects directly would be fragile, because `File` equality depends on the path as it is spelled. The same cache file can be reached through a symbolic link or a path with `..` in it, and Android does expose app data under more than one path. I therefore compare canonical paths on both sides. A kept file that lies outside the cache directory simply never matches.

Resolving a canonical path can throw an `IOException`. The kept paths are resolved before the loop starts, so a failure there ends the cleaning before anything is deleted, which is the safe direction. A failure on a directory entry stops the loop at that entry, as any other exception inside the `try` does. When `keep` is empty, no path is resolved at all, so the plain call gains no new way to fail.

The current time is read once before the loop, so every file is measured against the same moment. A PDF written after that moment has a later timestamp and counts as too recent whenever a limit is set. This does not make cleaning atomic: a file can still be rewritten between the check and `delete()`. A caller that knows of such a file should pass it in `keep`.

Tests should use a temporary directory as the cache directory and set the modification times explicitly. They should pin down that the plain call deletes old, fresh and future-dated PDFs alike, and that a one-hour limit keeps the ten-minute-old file and deletes the two-hour-old one. They should also show that a file in `keep` survives when its path is spelled differently, that a timestamp of 0 spares a file only when a limit is set, and that a negative age throws `IllegalArgumentException` with every file still in place.

@@ -4,6 +4,7 @@
 import com.velvevex.telvonia.App
 import android.util.Log
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RootDetector(val app: App?, kind: Int) {
     /**
@@ -25,23 +26,50 @@
 
     /**
      * Clear pdf files from cache directory
+     *
+     * Without arguments every pdf is deleted. A pdf is spared when it is younger than [minAge],
+     * or when it is one of the files in [keep], whatever its age.
+     *
+     * @param minAge age a pdf must have reached to be deleted, 0 for no limit
+     * @param unit unit of [minAge]
+     * @param keep files that must not be deleted
+     * @throws IllegalArgumentException if [minAge] is negative
      */
-    fun clearPdfCache() {
+    @JvmOverloads
+    fun clearPdfCache(
+        minAge: Long = NO_AGE_LIMIT,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        keep: Collection<File> = emptyList()
+    ) {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        val minAgeMillis = unit.toMillis(minAge)
         // Any failure, including a null app or a null listFiles result, is caught and only
         // printed.
         try {
             val file = File(app!!.getCacheDir().getPath())
             if (!file.exists()) return
+            val now = System.currentTimeMillis()
+            // Resolved before the loop, so a kept path that can't be resolved deletes nothing.
+            val keptPaths = canonicalPaths(keep)
             for (children in file.listFiles()) {
                 // Matches any name ending in "pdf", not just a ".pdf" extension; a failed delete
                 // is ignored.
-                if (children.name.endsWith("pdf")) {
+                if (children.name.endsWith("pdf") && !isSpared(children, now, minAgeMillis, keptPaths)) {
                     children.delete()
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true if the pdf has to stay, because it is too recent or one of the kept files.
+     */
+    private fun isSpared(pdf: File, now: Long, minAgeMillis: Long, keptPaths: Set<String>): Boolean {
+        if (isTooRecent(pdf.lastModified(), now, minAgeMillis)) return true
+        // Resolving a path can fail, so it is skipped when no file is kept.
+        return keptPaths.isNotEmpty() && pdf.canonicalPath in keptPaths
     }
 
     /**
@@ -66,6 +94,9 @@
     companion object {
         private const val TAG = "RootDetector"
 
+        /** Minimum age that spares no pdf. */
+        private const val NO_AGE_LIMIT = 0L
+
         /** Apps that grant root. */
         private val ROOT_MANAGEMENT_PACKAGES = arrayListOf<String?>(
             "com.noshufou.android.su", "com.noshufou.android.su.elite", "eu.chainfire.supersu",
@@ -77,6 +108,21 @@
             "/data/local/", "/data/local/bin/", "/data/local/xbin/", "/sbin/", "/su/bin/", "/system/bin/",
             "/system/bin/.ext/", "/system/bin/failsafe/", "/system/sd/xbin/", "/system/usr/we-need-root/", "/system/xbin/"
         )
+
+        /** Canonical paths, so a kept file matches however its path is spelled. */
+        private fun canonicalPaths(files: Collection<File>): Set<String> =
+            files.map { it.canonicalPath }.toSet()
+
+        /**
+         * Returns true if a file last modified at the given time is younger than the minimum age.
+         */
+        private fun isTooRecent(modified: Long, now: Long, minAgeMillis: Long): Boolean {
+            // Without a limit nothing is too recent, not even a file dated in the future.
+            if (minAgeMillis == NO_AGE_LIMIT) return false
+            // 0 means the time can't be read; a file of unknown age is spared.
+            if (modified == 0L) return true
+            return now - modified < minAgeMillis
+        }
 
         /**
          * Returns true if the binary exists in any of the known paths.
